When DDL extraction goes wrong for a database object, this factory leaves little to work from. An object whose class does not fit its type value ends in one general message that names neither. A cast that fails deeper down, while an extract is being built, is reported the same way. An unknown type value can end in a silent null, and a user object with no server type quietly gets the default extract. Each of these should leave a log line giving the object's class, type value and server type. Results and exceptions must stay as they are.

The factory's whole job is a decision: it reads an integer type value from the object, switches on it, casts the object to the class belonging to that value and wraps it. When the decision goes wrong, what matters is the input to it, meaning the type value, the class of the object and the server type. None of these is recorded anywhere in the present lines, so whoever investigates a failure has to rebuild them in a debugger.

The clearest case is the catch clause. It turns any ClassCastException into a DDLRuntimeException whose text comes from the resource key ObjectRootInconsistentState, with nothing else put into the message. The cause is kept, so the two class names are probably in the trace, but the type value is not. The type value is exactly what says whether the object or its identifier is the wrong half of the pair.

That clause also covers more than it seems to. The try block encloses the constructors of the extracts as well as the casts in the switch. If a constructor makes a bad cast of its own, the caller gets the same inconsistent-state message even though the object and its type value agree. I want the log to separate these two situations, because they send the reader to different code.

Two other outcomes are quieter still. In the default branch, the comment already says that the method returns null if throwNoSuchExtractException returns instead of throwing. In the user branch, the comparison is written on the constant, so a null server type falls into the else side and yields the default user extract. That is safe from a null pointer, but the DDL may then be for the wrong kind of server, with no hint of why.

I use java.util.logging. It comes with the platform, so it adds no dependency, and a logger named after the class lets someone turn up the detail for this factory alone. The other obvious route is to put the details into the DDLRuntimeException text. I leave that alone: the text comes from a resource bundle, may be shown to users, and should not change for the sake of diagnostics.

To have the type value at hand in the catch clause, I declare it before the try block and assign it inside. Reading it before the block would be simpler, but a ClassCastException raised while fetching the identifier would then escape unconverted, which is a change in behaviour. So the variable is an Integer that starts as null. If a cast fails before the value is read, the line says null, which is honest, whereas a made-up number could be mistaken for a real type value. The call to getServerVersion stays first, ahead of that read.

The normal path gets one line at FINE, written just before the switch. It gives the common description plus whether the recorder for postponed constraint actions is present or absent. Only the table extract uses the recorder, and the shorter create overloads in FactoryExtract pass null for it as a matter of course, so an absent recorder deserves no warning. The line is behind an isLoggable check, so with FINE off no string is built and the server type is not read for it.

The irregular outcomes are logged at WARNING. For a missing server type I think that is right, because the choice of this factory probably depends on the server type already, so a null here should be rare. For an unknown type value I log before calling throwNoSuchExtractException, which covers both the throwing and the returning outcome. The cost is that a caller probing for support would see a warning per attempt; I accept that, since a null extract that surfaces far away is harder to trace.

Take an object of class Index whose type value is 3. Today the cast to CheckConstraint fails and the caller gets a DDLRuntimeException with the general text and the cause. With the new lines the same exception is thrown, and before it a warning says that the cast failed in the factory itself, followed by the Index class name, type value 3, the server type and the message of the ClassCastException. Now take type value 999, which matches no case. Today control goes straight to throwNoSuchExtractException; afterwards a warning naming 999 and the object's class comes first, and then the same call is made.

To find where a cast failed I look at the first element of the exception's stack trace. If its class is this factory, the cast in the switch is the likely culprit; otherwise I print the class and method that raised it. The trace can be empty, because the virtual machine may throw a preallocated ClassCastException without one in hot code. In that case the line says the place is unknown, and nothing indexes into an empty array.

The description names the object by class only. Printing the object or its identifier would be tempting, but I do not know what their text contains, and a toString that throws inside the catch clause would replace the failure I am trying to explain. I also guard against a null object there: it is a remote case, but the helper must not become a new source of exceptions. The server type is read through the same getter the user branch uses, which is probably a plain accessor. I log the ClassCastException's message and not its whole trace, since the thrown exception already carries it as the cause.

Tests should attach a handler to the factory's logger and check the records beside the result. A mismatched object must still give a DDLRuntimeException with the ClassCastException as its cause, plus one warning containing the type value and the object's class. A user object with a null server type must still give the default user extract, plus one warning, while one with any other non-Firebird type gives the same extract and no warning. An unknown type value must warn whether or not the call after it throws.

I would also pin the quiet side: an ordinary object at the default level produces no output from the factory, and at FINE exactly one line, with the recorder shown as present or absent according to the argument. The failure inside a constructor is harder to provoke and depends on what the extracts do, so that test still needs a suitable model object. The file's opening comment describes the outcomes, so it should mention the logging too.

@@ -5,6 +5,8 @@
  * table extract also receives the recorder for postponed constraint actions. If a cast fails
  * because the object's class does not match its type value, the failure is reported as a
  * DDLRuntimeException. Unknown type values go to throwNoSuchExtractException.
+ * Every request is logged at FINE. Failed casts, unknown type values and user objects without a
+ * server type are logged at WARNING, with the object's class, its type value and the server type.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.interbase;
 
@@ -41,8 +43,16 @@
 import com.lanronia.dbobject.generic.UserMessage;
 import com.lanronia.dbobject.generic.View;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InterBaseExtractFactory extends ExtractFactoryBase
 {
+    /**
+     * Named after this class, so that its detail can be turned up without the other factories.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InterBaseExtractFactory.class.getName());
+
     /**
      * create is static, so callers use the factory without constructing an instance.
      */
@@ -57,10 +67,21 @@
         final ServerIdentifier serverIdentifier,
         final ConstraintExtractRecorder constraintRecordPostponedActions)
     {
+        // Declared out here for the catch block; null there means that the cast failed before
+        // the type value was read.
+        Integer typeValue = null;
         try
         {
             serverIdentifier.getServerVersion();
-            switch(objectRoot.getObjectIdentifier().getType_().getValue())
+            typeValue = objectRoot.getObjectIdentifier().getType_().getValue();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Choosing extract for "
+                    + describeRequest(objectRoot, typeValue, serverIdentifier)
+                    + ", recorder for postponed constraint actions "
+                    + (constraintRecordPostponedActions == null ? "absent" : "present"));
+            }
+            switch(typeValue)
             {
                 case 3:
                     return new InterBaseCheckConstraint((CheckConstraint) objectRoot, serverIdentifier);
@@ -114,6 +135,12 @@
                     if (EnumServerType.FIREBIRD.equals(serverIdentifier.getServerType())){
                         return new FirebirdUser((User) objectRoot, serverIdentifier);
                     } else {
+                        if (serverIdentifier.getServerType() == null)
+                        {
+                            // The DDL may be meant for another server, so the guess is reported.
+                            LOGGER.warning("Server type is not set, using the default user extract for "
+                                + describeRequest(objectRoot, typeValue, serverIdentifier));
+                        }
                         return new InterBaseUser((User) objectRoot, serverIdentifier);
                     }
                 case 45:
@@ -124,15 +151,56 @@
                 default:
                     // If throwNoSuchExtractException returns instead of throwing, control leaves
                     // the switch and the method returns null.
+                    // The warning comes first, so it is written in either case.
+                    LOGGER.warning("No extract is known for "
+                        + describeRequest(objectRoot, typeValue, serverIdentifier));
                     throwNoSuchExtractException(objectRoot, serverIdentifier);
             }
         }
         catch (ClassCastException cce)
         {
+            // The exception text names neither the type value nor the place of the failed cast,
+            // so both are logged here.
+            LOGGER.warning("Cast failed " + describeCastOrigin(cce) + " for "
+                + describeRequest(objectRoot, typeValue, serverIdentifier)
+                + ": " + cce.getMessage());
             // The original ClassCastException is kept as the cause, so the failing cast stays
             // visible in the stack trace.
             throw new DDLRuntimeException(DDLResourceBundle.getString("ObjectRootInconsistentState"), cce);
         }
         return null;
     }
+
+    /**
+     * Builds the part that all log lines share. The object is named by its class only, so that a
+     * failing toString cannot hide the problem being logged.
+     */
+    private static String describeRequest(
+        final ObjectRoot objectRoot,
+        final Integer typeValue,
+        final ServerIdentifier serverIdentifier)
+    {
+        final String objectClass = objectRoot == null ? "null" : objectRoot.getClass().getName();
+        return "object class " + objectClass
+            + ", type value " + typeValue
+            + ", server type " + serverIdentifier.getServerType();
+    }
+
+    /**
+     * Tells a failed cast in this factory from one further down, for example in the constructor
+     * of an extract. The virtual machine may leave the stack trace empty.
+     */
+    private static String describeCastOrigin(final ClassCastException cce)
+    {
+        final StackTraceElement[] trace = cce.getStackTrace();
+        if (trace.length == 0)
+        {
+            return "at an unknown place";
+        }
+        if (InterBaseExtractFactory.class.getName().equals(trace[0].getClassName()))
+        {
+            return "in the factory itself";
+        }
+        return "inside " + trace[0].getClassName() + "." + trace[0].getMethodName();
+    }
 }
